The downloader can report success (message 1) for a file that is not the one asked for. A response other than 200 OK, such as a redirect that is not followed, still has its body saved and reported as finished. A body that ends before the length the server announced is also treated as complete. When a download fails, a partial file stays at the target path, so a caller that checks for the file can mistake it for a good one. Success should mean the complete body was saved, and a failure should leave no file behind.

Today the worker thread opens the connection, reads the content length into `total`, opens the input stream and copies it into the target path until `is.read` returns -1. It then closes both streams and sends message 1. Two checks are missing. The HTTP status is never looked at. And the byte count `hadread` is only used to compute the percent; it is never compared with `total` once the loop ends. So whatever the stream delivers before -1 is called success.

The status problem is concrete. `getInputStream` throws for error statuses, which lands in the catch and sends 0. It does not throw for a 3xx response, though, and HttpURLConnection does not follow a redirect that changes protocol, such as http to https. In that case the small redirect body is written to `path`, progress may even reach 100 relative to that body's own length, and message 1 goes out. A 204 gives an empty file and a 1 in the same way. For a downloader that saves files by URL, that is a silent wrong result.

The length problem depends on the connection implementation. Some raise an exception on a premature end of a fixed-length body, but the loop here trusts the -1 whichever way it arrives. Where a truncated body does end in a clean -1, the present code sends 1 for a short file. The percent messages would stop below 100 in that case, but nothing turns this into a failure.

For the status, I check `getResponseCode()` right after `openConnection` and throw an IOException unless it equals `HttpURLConnection.HTTP_OK`. Throwing reuses the existing catch path, so the caller still gets exactly one 0 and no new message code. I considered accepting the whole 2xx range. But 204 would then produce an empty "successful" file, and 206 only makes sense for range requests, which this class never sends. Plain 200 is the honest criterion for a whole-file GET. `getResponseCode` can itself throw when the host is unreachable. That failure previously came from `getInputStream` and lands in the same catch, so the outcome does not change. The check runs before the FileOutputStream is created, so a rejected status never creates a file.

For the length, after the loop I compare `hadread` with `total` when `total > 0` and throw if they differ. When the length is unknown (`getContentLength` gives -1), there is nothing to compare against and behaviour stays as it is, matching how progress is already skipped in that case. The check sits before `os.close()` and before message 1, so a short body never reports success.

Once failures are reported more often, the leftover file matters more. The catch currently only prints the trace and sends 0, and its comment openly says a partial file can remain. The finally block closes `os` only after the 0 has been sent, so a handler reacting to 0 may still find the incomplete file. I considered deleting in the finally block under a success flag. But the 0 would then either arrive before the deletion or have to move into finally, which would also fire on Errors and change the order of signals. Instead the catch closes `os` quietly, deletes `file` if it exists, and only then sends 0. Closing a FileOutputStream twice is harmless, so the finally block can stay as it is. `file` is already a local in `run()` and in scope there.

Some comments become false and need mending. The header says 0 comes "on any exception" and says nothing about non-200 responses, short bodies or cleanup. The comment above the initial delete explains it in terms of failures before the output stream opens, which no longer covers all failures. The catch comment about leaving a partial file is now the opposite of the truth.

Two examples. A 2048-byte download whose connection ends cleanly after 1024 bytes currently sends 3, progress up to 50, then 1, and leaves a 1024-byte file. With the new checks it sends 3 and progress up to 50. Then `hadread` (1024) differs from `total` (2048), and the IOException leads to the file being deleted and 0 being sent. An http URL answered with a 301 to https currently saves the redirect page and sends 1. Now `getResponseCode` returns 301, the exception is thrown before any file is created, and only 0 is sent.

A test should cover these cases. A stub server returning 301 with a small body must yield a single 0 and no file at the path. A server announcing Content-Length 2048 but closing after 1024 bytes must yield 0 and no file, whichever way the premature end surfaces. A normal 200 with matching length must still yield 3, progress messages ending at 100, then 1, with an intact file. A 200 without Content-Length must still succeed with no progress messages. A pre-existing file at the path must be gone after a failed download, just as before.

Message codes, their meaning on success, progress behaviour and thread handling stay the same. The only changes a caller notices are that some responses now produce 0 instead of 1, and that after a 0 no file is left at `path`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on a new background thread and reports to the given Handler by
  * message code: 3 once the response stream is open, 2 with the percent in arg1 as bytes arrive, 1
- * after the whole body is written, and 0 on any exception. A file already at the path is deleted
- * first, and the finally block closes both streams and disconnects whatever was opened.
+ * after the whole body is written, and 0 on any failure. A response other than 200 OK, or a body
+ * that ends before the length the server announced, counts as a failure rather than a success. A
+ * file already at the path is deleted first, any file left by a failed download is deleted before
+ * 0 is sent, and the finally block closes both streams and disconnects whatever was opened.
  */
 package seldara.bases.load;
 
@@ -27,8 +29,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Deleting first means a failure before the output stream opens leaves no earlier
-                // copy at this path.
+                // Deleting first means no earlier copy survives at this path; together with the
+                // cleanup in the catch block, a failed download leaves no file there at all.
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -39,6 +41,13 @@
                 try {
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
+                    // getInputStream does not throw for a redirect it did not follow (e.g. http to
+                    // https) or for other non-error statuses, so without this check such a body
+                    // would be saved and reported as the downloaded file.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     //获取到文件的大小
                     int total= conn.getContentLength();
                     is = conn.getInputStream();
@@ -62,14 +71,31 @@
                             handler.sendMessage(m);
                         }
                     }
+                    // A stream that ends early may simply return -1, so a body shorter than the
+                    // announced length must not count as a finished download.
+                    if (total > 0 && hadread != total) {
+                        throw new IOException("Incomplete download: " + hadread + " of " + total + " bytes");
+                    }
                     os.close();
                     is.close();
                     handler.sendEmptyMessage(1);//成功标记
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, such as a malformed URL or an I/O error mid-transfer, sends 0
-                    // and can leave a partial file at path.
+                    // Any failure, such as a malformed URL, a status other than 200, an I/O error
+                    // mid-transfer or a body shorter than the announced length, sends 0. The output
+                    // is closed and the incomplete file deleted first, so a handler that sees 0
+                    // never finds a partial file at path.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ce) {
+                            ce.printStackTrace();
+                        }
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     handler.sendEmptyMessage(0x00);//失败标记
                 } finally {
                     if (os != null) {
